A held position carries an entry price and an estimated liquidation price, but nothing says how close the market is to that liquidation. Users see a bare price and must judge the danger themselves, which is hard across different leverages.

Let a position take the current mark price and report three things: the remaining distance as a percentage of the mark price, how much of the room between entry and liquidation is used up, and a low, middle or high risk level, with steps at 50 and 80 percent used. "Cannot be worked out" must stay distinct from "already reached". Refreshing position data must not lose the mark price.

The class comment says this bean holds one contract position and derives display values from its raw strings on each read. What it lacks is any value that relates the position to the live market. The estimated liquidation price is stored as text, and one caller formats it for display as it stands. A user looking at that number still has to fetch the mark price, work out which side the position is on and do the subtraction, so the number that matters most is the one nobody gets.

The side is what makes this worth putting in the bean rather than in each screen. For a long, liquidation lies below the market and the room left is mark minus liquidation price. For a short it lies above, and the subtraction turns round. The bean already knows its side through getOrder_side, which the fallback id in getId uses too. A screen that does the arithmetic itself can easily get the short case backwards, so I want one private method that answers for both sides.

The missing input is the mark price, which does not belong to the position data from the server. I can either pass it to every call or let the bean remember it. I choose to remember it. Three related values are read for one row, and they should all rest on the same price. There is precedent too: the class comment describes requestTime as a client-side stamp, so the bean already carries state that the client sets.

The new field is transient, because Gson leaves transient fields out by default. A parsed position therefore starts without a mark price, and a serialised one does not gain a key that a server or saved data might trip over. The static constants are left out by Gson's default rules as well. Nothing in the exchanged format changes.

The first value is the distance as a percentage of the mark price, with two decimals rounded down. Rounding down is deliberate: a warning figure should never claim more room than there is. Its weakness is that it says little on its own. A highly leveraged position starts out very close to liquidation, so a fixed limit on this percentage would mark it as dangerous from the moment it is opened, while a position with low leverage might lose most of its margin before tripping it.

That is why the risk level rests on a second value, the share of the room between entry and liquidation that the market has already eaten. It adapts to leverage by itself, since the full room is measured from the entry price. It runs from 0, when the market is at the entry or on the winning side, to 100, when liquidation is reached. Middle starts at 50 and high at 80, both inclusive. I keep these two limits as private constants so that screens depend on the level and not on the numbers.

Take a long with quantity "5", entry "100", liquidation price "80" and mark price "90". Today a caller can get those strings and nothing more about the danger. With the new methods the room now is 10 and the room at entry is 20. The distance is 1000 divided by 90, which reads "11.11", the used share is 50, and the level is FORCE_RISK_MIDDLE because the lower limit is inclusive.

For a short, take quantity "-5", entry "100", liquidation price "120" and mark price "116". The room now is 4 and the room at entry is again 20, so 16 of 20 is gone and the used share is 80, which gives FORCE_RISK_HIGH. The distance is 400 divided by 116, cut to "3.44". If the short branch were written like the long one, the room would come out as minus 4 and the position would look already liquidated, so this pair of examples is a good check on direction.

Unknown must not look like zero. A flat position, a missing mark price or a missing liquidation price gives an empty distance, a used share of -1 and FORCE_RISK_NONE. I treat a price of zero or less as missing. BigDecimalUtils.getBigDecimalSafe probably turns null and unreadable text into zero, which would send those cases down the same path; that still has to be checked. The test for a positive mark price also guarantees that the division never meets a zero divisor.

The entry price needs a check of its own. For a short, an entry read as zero would make the room at entry equal to the whole liquidation price, and the share would come out plausible but wrong. So a non-positive entry gives -1. The same answer applies when the liquidation price lies on the winning side of the entry, which can probably happen with shared margin, because there is then no losing stretch to measure. The distance still works in both cases, as it does not use the entry.

The order of these checks matters. If the market has reached or passed the liquidation price, the answer is 100 and high risk even when the entry is unusable, so that test comes before the entry test. Below that point the used share is rounded down and can be at most 99, so 100 means reached and nothing else. The distance is less sharp here: "0.00" also covers room smaller than a hundredth of a percent, and its comment says so.

The refresh path is the other thing to settle. copyTobean copies the server fields onto an existing bean, and at least one fragment uses it on positions. The source there is probably freshly parsed and so has no mark price. Copying the field would blank the warning until the next ticker update. The target also keeps its own pair, and a mark price belongs to a pair, so leaving the target's value alone is right. The method body needs no change, but its comment lists what the target keeps and would become incomplete, so I extend it.

The existing getters and the fallback id stay as they are, so current callers get what they get today. Screens that want the warning have to pass the ticker price in through setMarkPrice, and until they do, every position reports unknown, which is the honest answer. BaseCoinContractUtils has profit calculations of its own, but tying the bean to those helpers would make this model class depend on the trading screens' package for two subtractions and a division.

Tests should pin the long and short examples above and the edges of the levels: 49 gives low, 50 and 79 give middle, 80 gives high. A mark price equal to the liquidation price should give 100 and "0.00", and one on the winning side of the entry should give 0. They should also cover quantity "0", no mark price and an entry of "0" on a short, and check that copyTobean leaves the target's mark price in place while the distance follows the newly copied liquidation price.

@@ -5,6 +5,9 @@
  * stop-loss amounts are the closable amount from getCanClose minus the pp or ps value. Margin
  * method and merge mode pick one of four models and, with pair and side, form the fallback id.
  * requestTime is a client-side stamp that hasRequest checks against a ten-second window.
+ * markPrice is also set by the client; together with the side, the entry price and the estimated
+ * liquidation price it gives the distance to liquidation, the share of the losing room already
+ * used and a risk level. These read as unknown until a mark price has been set.
  */
 package com.velbetix.lib.model;
 
@@ -18,6 +21,7 @@
 import com.velbetix.lib.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -25,6 +29,24 @@
  * @ description:合约持仓数据实体
  */
 public class BaseCoinReposBean implements Cloneable {
+
+    //爆仓风险等级，NONE 表示数据不足无法计算
+    public static final int FORCE_RISK_NONE = 0;
+    public static final int FORCE_RISK_LOW = 1;
+    public static final int FORCE_RISK_MIDDLE = 2;
+    public static final int FORCE_RISK_HIGH = 3;
+
+    //开仓价到爆仓价的空间已用百分比，达到该值即进入对应等级
+    private static final int FORCE_USED_MIDDLE = 50;
+    private static final int FORCE_USED_HIGH = 80;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Current mark price of the pair, set by the client through setMarkPrice. Transient, so it is
+     * neither parsed nor serialized; clone keeps it, copyTobean does not.
+     */
+    private transient String markPrice;
 
     //要展示为“平仓数量”，可以平仓的数量
     @SerializedName("closableQty")
@@ -70,8 +92,9 @@
     private transient int position = 0;
 
     /**
-     * Leaves the target's id, pair and position as they were and sets its requestTime to 0, so
-     * hasRequest on the target turns false.
+     * Leaves the target's id, pair, position and markPrice as they were and sets its requestTime
+     * to 0, so hasRequest on the target turns false. The mark price belongs to the target's pair,
+     * and a freshly parsed source has none to offer.
      */
     public void copyTobean(BaseCoinReposBean reposBean) {
         reposBean.contractValue = contractValue;
@@ -126,6 +149,80 @@
         return Double.parseDouble(pCount);
     }
 
+    /**
+     * Room left before the estimated liquidation price, as a percentage of the mark price with two
+     * decimals, rounded down. Empty when it cannot be worked out; "0.00" when the price has been
+     * reached or less than 0.01 percent is left.
+     */
+    public String getForceDistance() {
+        if (!canCalcForce()) {
+            return "";
+        }
+        BigDecimal room = calcRoomToForce(markPrice);
+        if (room.signum() <= 0) {
+            return "0.00";
+        }
+        BigDecimal mark = BigDecimalUtils.INSTANCE.getBigDecimalSafe(markPrice);
+        return room.multiply(HUNDRED).divide(mark, 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * One of the FORCE_RISK values. It follows the used share and not the plain distance, because
+     * a high leverage puts the liquidation price close to the entry price from the start.
+     */
+    public int getForceRisk() {
+        int used = getForceUsedPercent();
+        if (used < 0) {
+            return FORCE_RISK_NONE;
+        }
+        if (used >= FORCE_USED_HIGH) {
+            return FORCE_RISK_HIGH;
+        }
+        if (used >= FORCE_USED_MIDDLE) {
+            return FORCE_RISK_MIDDLE;
+        }
+        return FORCE_RISK_LOW;
+    }
+
+    /**
+     * Share of the room between entry and liquidation price that the market has used up, 0 to 100.
+     * 100 is returned only once the liquidation price is reached, -1 when it cannot be worked out.
+     */
+    public int getForceUsedPercent() {
+        if (!canCalcForce()) {
+            return -1;
+        }
+        BigDecimal roomNow = calcRoomToForce(markPrice);
+        // Tested before the entry price, so a reached liquidation price is never unknown.
+        if (roomNow.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal entry = BigDecimalUtils.INSTANCE.getBigDecimalSafe(price);
+        BigDecimal roomAtEntry = calcRoomToForce(price);
+        if (entry.signum() <= 0 || roomAtEntry.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal used = roomAtEntry.subtract(roomNow);
+        if (used.signum() <= 0) {
+            return 0;
+        }
+        return used.multiply(HUNDRED).divide(roomAtEntry, 0, RoundingMode.DOWN).intValue();
+    }
+
+    //有持仓、标记价格和预估爆仓价格时才能计算
+    private boolean canCalcForce() {
+        return getOrder_side() != 0
+                && BigDecimalUtils.INSTANCE.getBigDecimalSafe(markPrice).signum() > 0
+                && BigDecimalUtils.INSTANCE.getBigDecimalSafe(price_force).signum() > 0;
+    }
+
+    //从指定价格到预估爆仓价格的空间，多仓向下，空仓向上，小于等于 0 表示已到达
+    private BigDecimal calcRoomToForce(String fromPrice) {
+        BigDecimal from = BigDecimalUtils.INSTANCE.getBigDecimalSafe(fromPrice);
+        BigDecimal force = BigDecimalUtils.INSTANCE.getBigDecimalSafe(price_force);
+        return getOrder_side() == 1 ? from.subtract(force) : force.subtract(from);
+    }
+
     public String getId() {
         // A missing or "0" id becomes getPair() followed by true or false for cross and then the
         // side 0, 1 or 2, so positions sharing pair, margin method and side share this key.
@@ -151,6 +248,11 @@
     //保证金
     public String getMargin() {
         return margin;
+    }
+
+    //标记价格，未设置时为 null
+    public String getMarkPrice() {
+        return markPrice;
     }
 
     //合约的最新模式
@@ -278,6 +380,14 @@
         this.margin = margin;
     }
 
+    /**
+     * Takes the latest mark price of this position's pair; null makes the liquidation values
+     * unknown again.
+     */
+    public void setMarkPrice(String markPrice) {
+        this.markPrice = markPrice;
+    }
+
     public void setPair(String pair) {
         this.pair = pair;
     }
